When the season summary cannot be drawn, the failure gives almost no clue about why. A season without team stats fails on a bare index lookup. A stats entry whose team id the season doesn't know surfaces later as a NullPointerException on the team name. A logo index outside the logo table throws an array index error that doesn't say which row or team was being drawn.

Each of these cases should fail right away with a message that names what was missing or out of range, and which row it belonged to. Crash reports should point at the bad data, not at a line of UI code.

Today setTeamStatsUi takes the sorted team stats from the season and reads index 0 and the last index without checking anything. The comment above that read admits an empty list throws there. The exception that results comes from the list itself and says nothing about the season or the team rows. Whoever reads the crash has to work backwards from a line number to learn that the season had no stats at all.

The team lookups have the same problem. The two stats entries give only team ids, and the full teams come from season.getTeamById. If that lookup finds nothing, it probably returns null. The null is stored in worstTeam or bestTeam, and the fragment only fails a few lines later, at getTeamCompleteName, with a NullPointerException. That error names neither the id that failed nor which row it belonged to. If a later version ever tolerated the null there, the fault would move to the click handlers, which dereference bestTeam and worstTeam when tapped.

setStatsUi is the third weak spot. It indexes the DataContainer logo array with whatever logoIndex the team reports. Its own Javadoc says an index outside the array throws ArrayIndexOutOfBoundsException. Every one of the twelve rows goes through this method. A bad index therefore points at the same line whether it came from the best team, the worst team or any leader row. The exception carries the index and the array length, but not the row being drawn.

I want each of these to fail at once with a message that describes the data. An empty or null stats list becomes an IllegalStateException saying the season has no team stats to rank. The two getTeamById calls go through a small private helper. It raises IllegalStateException with the missing id and whether it was the best or the worst row, so a team can never be stored as null. setStatsUi checks the index against the length of the logo array first. If the index is out of range, it throws IllegalArgumentException naming the index, the number of logos and the row text it was about to show. The messages are formatted under Locale.US, which the file already uses for the percentages.

I considered leaving rows blank instead of throwing. But there is no empty-state text among the strings this fragment uses. A blank team row would also leave its click handler holding a null team, which just moves the crash to the first tap. Failing early with a clear message fits the rest of the file, which already treats these states as fatal. A fragment-wide try/catch would hide the cause, so I rule that out too. The leader rows depend on SeasonStatsEngine, whose empty behaviour probably lives in the engine. I leave them alone apart from the logo check they share through setStatsUi.

Two examples. A season whose getSortedListTeamStats returns an empty list currently throws from get(0) with the list's own index message. With the change it throws IllegalStateException "Season has no team stats, so no best or worst team can be shown" before any lookup. Suppose a team reports logo index 40 and the logo array holds 30 entries. Today that is an ArrayIndexOutOfBoundsException from the array read. With the change it becomes "Logo index 40 is outside the 30 team logos, for row" followed by the quoted sentence of that row, so the culprit is obvious. A negative index is rejected the same way.

The normal paths stay the same. A single team still fills both rows with the same club, and the comment is updated to drop the sentence about the empty list. A valid index still reads the same array slot and tints it as before. The Javadoc of setStatsUi is corrected to name the new exception. The logo array is read through DataContainer twice rather than kept in a local, because its exact element type is not stated here. Indexing and length work the same either way.

Tests should pin the empty list to the IllegalStateException with its message, and an unknown team id to a message containing that id and the word best or worst. They should check logo indices of -1 and of exactly the array length against the IllegalArgumentException. Finally, a well-formed season should still fill every row and keep bestTeam and worstTeam non-null for the click handlers.

@@ -112,9 +112,11 @@
 
     private void setTeamStatsUi(BaseballSeason season) {
         // Read as sorted ascending, so index 0 is the lowest entry and the last index the highest.
-        // An empty list throws at the get calls below, and a single team fills both rows with the
-        // same club.
+        // A single team fills both rows with the same club.
         List<BaseballTeamStats> liststats = season.getSortedListTeamStats();
+        if (liststats == null || liststats.isEmpty()) {
+            throw new IllegalStateException("Season has no team stats, so no best or worst team can be shown");
+        }
 
         SportsTeamStats worstTeamStats = liststats.get(0);
         SportsTeamStats bestTeamStats = liststats.get(liststats.size() - 1);
@@ -124,8 +126,9 @@
 
         // Stats entries carry only a team id, so the full team, needed for name, logo and color,
         // is looked up on the season.
-        this.worstTeam = season.getTeamById(worstTeamId);
-        this.bestTeam = season.getTeamById(bestTeamId);
+        // A missing team fails here with its id instead of as a null further down or on click.
+        this.worstTeam = requireTeam(season, worstTeamId, "worst");
+        this.bestTeam = requireTeam(season, bestTeamId, "best");
 
         // Three decimals under Locale.US keep a dot separator on any device locale, e.g. 0.6
         // becomes "0.600" rather than "0,600".
@@ -137,6 +140,19 @@
         String worstPercentage = String.format(Locale.US, "%.3f", worstTeamStats.getPercentage());
         String worstString = getString(R.string.league_worst_team_label, worstTeam.getTeamCompleteName(getContext(), false), worstPercentage);
         setStatsUi(worstTeamLogo, worstTeamLabel, worstTeam.getLogo(), worstString, worstTeam.getColorAsInt());
+    }
+
+    /**
+     * Looks up the team behind a stats entry and fails with the id and the row in the message when
+     * the season does not know it, so a team row is never drawn or clicked with a null team.
+     */
+    private SportsTeam requireTeam(BaseballSeason season, String teamId, String row) {
+        SportsTeam team = season.getTeamById(teamId);
+        if (team == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No team with id '%s' in the season for the %s team row", teamId, row));
+        }
+        return team;
     }
 
     @SuppressWarnings("all")
@@ -192,9 +208,14 @@
     /**
      * logoIndex is a position in the DataContainer logo array, not a drawable id; the id found
      * there is tinted with the team color. An index outside that array throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the index, the number of logos and the row text.
      */
     private void setStatsUi(ImageView logoView, TextView textView, int logoIndex, String text, @ColorInt int color) {
+        int logoCount = DataContainer.INSTANCE.getListTeamLogos().length;
+        if (logoIndex < 0 || logoIndex >= logoCount) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Logo index %d is outside the %d team logos, for row \"%s\"", logoIndex, logoCount, text));
+        }
         int logoId = DataContainer.INSTANCE.getListTeamLogos()[logoIndex];
 
         logoView.setImageDrawable(ColorUtils.getColoredDrawable(getContext(), logoId, color));
